Leaving the attendance report with the toolbar's up arrow does not behave like leaving with the back button. The up handler asks for the reverse slide animation before the screen is finished, but the platform applies that request only after finish() or startActivity. It then reports the tap as unhandled, so the support action bar may also attempt its own up navigation. The back handler finishes the screen a second time after the default back handling has already closed it. Both exits should close the report exactly once, with the same reverse slide animation.

The report screen has two exit paths. Both are meant to close it with the reverse slide pair, R.anim.activity_back_in and R.anim.activity_back_out. In onOptionsItemSelected, when the item id is android.R.id.home, the code calls overridePendingTransition first and finish() second. It then falls through to return super.onOptionsItemSelected(item). In onBackPressed, super.onBackPressed() runs first, then overridePendingTransition, then another finish().

The up path has the order backwards. overridePendingTransition only affects the transition started by the most recent finish() or startActivity. Called before finish(), there is nothing pending for it to change. The close that follows then probably uses the default window animation instead of the reverse slide. The back path already has the right order, super.onBackPressed() then the override. Only its trailing finish() is redundant, because the default back handling has already finished the activity.

The second problem on the up path is the return value. The home tap is fully handled, since the screen is closing, but the method returns whatever the superclass returns. For the home item in an AppCompat activity that is probably false. When the menu item is reported as unhandled, AppCompat falls back to its own up navigation for a home-as-up action bar, which onCreate enables with setDisplayHomeAsUpEnabled(true). That fallback only does something if a parent activity is declared for this screen, which still has to be checked. If one is, the tap both finishes the report and navigates up to the parent. That can recreate or reorder the reports menu the user came from. Returning true for the handled item prevents that fallback. Other items still go to the superclass as before.

Here is the example input of a home item. Today it calls overridePendingTransition (no effect yet), then finish(), and returns the superclass result, probably false. That lets AppCompat attempt up navigation as well. Afterwards it calls finish(), then applies the reverse slide pair, and returns true without further handling. For any other item id, both versions skip the block and return super.onOptionsItemSelected(item).

I considered just moving overridePendingTransition under finish() in both places. I prefer a small private helper, applyBackTransition. It requests the animation pair and carries a comment explaining that it must follow the close. Both exits call it after they have closed the screen, so the animation resources are named once and the ordering rule is written down in one spot. I am keeping super.onBackPressed() in onBackPressed rather than routing back through finish() directly. The default back handling may do more than finish, and the activity base class expects the super call. That is also why the redundant finish() goes, rather than the super call.

Edge cases are minor. The helper is private and reads no state, so nothing outside the file changes. The screen's title, lists and counter label are untouched. The helper's name adds nothing public, and the adapters are unaffected. The comment above the home check says the item is still passed to the superclass, which will no longer be true, so it has to be rewritten. The comment in onBackPressed needs to say why there is no second finish.

A test should pin down two behaviours. First, performing the home menu item makes onOptionsItemSelected return true and leaves the activity finishing. Second, no parent activity is started as a side effect. A Robolectric-style check can read the shadow activity's next started intent and expect none. It can also check the pending transition's enter and exit resources, expecting activity_back_in and activity_back_out for both exits.

For the back button, a test should confirm that pressing back finishes the activity and records the same transition pair. This is one of the two paths by which the user returns from the attendance report to the reports screen. A non-home item should still return the superclass result unchanged.

@@ -116,12 +116,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow arrives as android.R.id.home; it closes the screen with the reverse
-        // animation and still passes the item on to the superclass.
+        // animation and is reported as handled, so the support action bar does not also try its
+        // own up navigation after this screen has already finished.
         if (item.getItemId() == android.R.id.home) {
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
             finish();
+            applyBackTransition();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the reverse slide animation for a close that has just happened. It must be called
+     * after finish() (or after default back handling has finished the activity); requested earlier,
+     * there is no pending transition for it to override and the default animation is used.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     /*******************************
@@ -259,10 +270,9 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling closes the activity; the transition afterwards applies the reverse
-        // slide animation to that closing.
+        // Default back handling already finishes the activity, so only the reverse slide animation
+        // is requested afterwards; a further finish would just repeat the close.
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        finish();
+        applyBackTransition();
     }
 }
